The figure round-trip test only ever chooses music once. It creates two songs, Snow and Rain, but never uses Rain. Nothing checks that switching the music on a figure that already has saved music takes effect and is what gets stored when the viewer closes again.

The reopened-viewer part of the test should go further. It should switch from the saved song to the other one and confirm that the renderer is not asked to load anything for it. After the second close, it should confirm that the rack's cached figure now holds the new song rather than the old one.

Today the round-trip test creates two songs. It keeps the path of Snow and discards the one returned for Rain. In the first viewer it opens the music list, asserts that the rows start with "Snow;Rain;", picks row 0, and waits until the viewer's current asset set has Snow's path as its bgm. After the first close it asserts that the cache kept Snow. The reopened viewer is checked for loading model, motion and background, and for the music waiting paused at 4.5 s. Its music is never changed, though. The second close is not followed by any check of the cache at all.

That leaves a real gap. Changing an existing choice is the path most likely to go wrong: the viewer might keep the first player, or the rack might keep the figure's old bgm. The test has no way to notice either, even though it already puts a second song on the device. The existing comment that the music "goes to the media player, not to the renderer" is also only asserted indirectly, through the exact model/motion/background string. It is never asserted at the moment music is chosen.

I want the reopened viewer to pick Rain, which is row 1 because the rows start with "Snow;Rain;". The test should then wait until the asset set's bgm equals Rain's path, and assert that loaded() still equals exactly the set string. After the final back it should wait until the cache's figure 101 has Rain's path as its bgm. Waiting matters here: the first close already showed that the cache is written only after the viewer's result reaches the rack, and the second close probably follows the same route.

Since the music list is now opened twice with the same assertion and the same kind of wait, I will move that into a small helper beside pick. It takes the viewer, the row and the expected path. It asserts the "Snow;Rain;" prefix and waits for the bgm to match. The existing remark about the host's MediaStore answering both volumes moves into the helper's comment, because that is why only a prefix is checked. The wait's label will carry the path, so a failure says which song was expected.

The alternative is to repeat the three existing lines in the reopen section. That would duplicate the prefix check and the explanatory comment, and the two music picks would be likely to drift apart.

Rain's path is kept in a variable as Snow's already is. The lambdas can capture it because it is assigned once. The helper's parameter is likewise effectively final.

Some edge cases shape the checks. The final cache check has to tell the new value from the old one. Snow is already stored, so waiting on "bgm is not null" would pass at once, while waiting on equality with Rain cannot. The renderer assertion uses the same set string the reopened viewer was just matched against. If choosing music made the viewer load anything through the renderer, the record would grow a line and the equality would fail. I place the switch right after the 4.5 s position checks and before the clear steps. That way the clears run with Rain as the music, and the final check also shows that clearing motion and background leaves the music choice in place.

As an example, take the first open. Picking row 0 yields a bgm equal to Snow's MediaStore path, both now and with the helper; only the wait's label gains the path. On reopen the current code leaves bgm at Snow's path all the way to the close. With the new lines, picking row 1 sets bgm to Rain's path while loaded() stays "model …/assets.101.zip/yuki.pmd\nmotion …/assets.201.zip/wave.vmd\nbg …/assets.401.jpg\n". After the second close, figureInfoWithModelId(101).bgm is expected to become Rain's path instead of staying Snow's.

The test's description also changes to mention switching the music and checking what the cache kept. No existing assertion is dropped or loosened: the prefix check, the first pick and the Snow check after the first close all remain.

@@ -193,16 +193,28 @@
 	}
 
 	/**
+	 * Picks row i of the viewer's music list and waits until the viewer's asset set holds path as
+	 * its music. The rows must start with Snow and Rain, the songs the round trip puts into the
+	 * MediaStore; only a prefix is checked because the host's MediaStore answers the internal and
+	 * the external volume alike.
+	 */
+	static void music(FigureViewActivity v, int i, String path) {
+		assertTrue(pick(v, R.id.MenuOpenMusicDialog, R.id.audioListView, i).startsWith("Snow;Rain;"));
+		Host.waitFor("music loaded: " + path, () -> path.equals(v.getCurrentAssetSet().bgm));
+	}
+
+	/**
 	 * One figure's full round trip: open it from the rack, load a motion, play, pause, rewind and
 	 * seek, pick a background and music, close, check that the cache kept every choice, then
-	 * reopen and clear the motion and background.
+	 * reopen, switch the music, clear the motion and background, close and check that the cache
+	 * kept the new music.
 	 */
 	@Test
 	public void rackFigureOpensViewerAndBackUpdatesRack() throws Exception {
 		AhR a = Host.loginToRack();
 		File files = a.getFilesDir();
 		String song = song("Snow");
-		song("Rain");
+		String rain = song("Rain");
 		CRModelRackFragment rack = rackWithFigure(a);
 		// The dialog count before the tap lets the wait below notice the one the tap adds.
 		int shown = Host.onMain(() -> ShadowDialog.getShownDialogs().size());
@@ -246,9 +258,7 @@
 		// pictures and music
 		assertEquals("Sky;", pick(v, R.id.MenuOpenPictureDialog, R.id.bgListView, 0));
 		Host.waitFor("bg loaded", () -> loaded().contains("bg " + files + "/assets.401.jpg"));
-		// (the host's MediaStore answers the internal and the external volume alike)
-		assertTrue(pick(v, R.id.MenuOpenMusicDialog, R.id.audioListView, 0).startsWith("Snow;Rain;"));
-		Host.waitFor("music loaded", () -> song.equals(v.getCurrentAssetSet().bgm));
+		music(v, 0, song);
 
 		back(c, a);
 		// The cache is written only after the viewer's result reaches the rack, so the motion id
@@ -278,6 +288,11 @@
 		// Motion and music both start again at the 4.5 s saved above.
 		assertEquals(4.5, Host.onMain(FigureViewActivity::musicTimePosition), 0.01);
 
+		// switching the saved music: row 1 is Rain; the new song goes to the media player, so the
+		// renderer's record stays exactly the reopened set
+		music(v2, 1, rain);
+		assertEquals(set, loaded());
+
 		// the lists' clear items
 		pick(v2, R.id.MenuOpenMotionDialog, R.id.motionListView, -1);
 		Host.menu(v2, R.id.menu_item_motion_clear);
@@ -286,6 +301,9 @@
 		Host.menu(v2, R.id.menu_item_bg_clear);
 		Host.waitFor("background cleared", () -> v2.getCurrentAssetSet().bg == null);
 		back(c, a);
+		// Snow is already in the cache from the first close, so the wait needs Rain's path itself;
+		// the clears above leave the switched music in place.
+		Host.waitFor("rack kept the new music", () -> rain.equals(CRLocalCache.instance().figureInfoWithModelId(101).bgm));
 	}
 
 	/**
